The crop screen always opens with whatever crop frame the layout defines, and the user can drag it to any shape. Nothing lets the screen that opens it ask for a fixed aspect ratio, even though the cropped picture goes on to be edited and framed, where a square or 4:3 shape is often what fits. Callers should be able to request a fixed width-to-height ratio when they open the crop screen. When they don't ask for one, or ask for a meaningless one, the screen should behave exactly as it does today.

Today the crop screen shows `PhotoMedia_JCB_MainActivity.selectedBitmap` in `cropView` and does nothing else to the `CropImageView`. Its crop mode therefore comes entirely from the layout. When Next is pressed, `cropView.getCroppedBitmap()` is stored in the static `croppedBitmap` and the edit screen picks it up from there. Whatever shape the user drags the frame into is the shape the rest of the app receives, and no caller has a way to influence it.

The gap is that the opening screen has no channel to say what shape it wants. The main screen starts this activity with a plain `new Intent(PhotoMedia_JCB_MainActivity.this, PhotoMedia_JCB_Crop_Activity.class)`. Since the picture is carried by static fields, the intent carries nothing at all. A fixed ratio is a small per-launch option, and the crop library already supports it: `CropImageView` has `setCustomRatio(int, int)`, which locks the frame to that proportion.

I want the option to travel on the intent, not in another static field. The file header says that static fields rather than intent extras carry the image between screens. Two integers fit easily in intent extras. Intent extras also survive activity recreation. After a rotation `onCreate` runs again, `getIntent()` still returns the same extras, and the ratio is reapplied without extra state handling. A static field would also have to be reset by every caller that doesn't want a ratio, or a stale value would leak into the next launch. Reading from the launching intent avoids that.

The shape is two public string constants for the width and height parts, plus a static `newIntent(Context, int, int)` factory. The factory only puts the extras on the intent when both parts are positive. Callers could put the extras on the intent themselves, but the factory keeps the key names and the validity rule in one place. Both are exposed because an existing caller may prefer to add extras to an intent it already builds. This needs `android.content.Context` imported, the only new import.

On the receiving side, a package-private `applyRequestedRatio()` reads both extras with `getIntExtra` and a default of 0. It calls `cropView.setCustomRatio(ratioX, ratioY)` only when both are greater than zero. Anything else returns early and leaves the layout's crop mode untouched. That covers a missing extra, a zero, a negative value, or only one of the two present. This matches the factory's rule, so the two sides cannot disagree about what counts as a valid request.

In `onCreate` I call it directly after `cropView.setImageBitmap(...)`, before the ad setup and the click listeners. Setting the ratio after the bitmap means the library can fit the new frame to the image it already holds. If the view has not been laid out yet, `CropImageView` probably defers the frame calculation to layout anyway, so the order there is not fragile. It does have to run before the user can press Next, which placing it in `onCreate` guarantees.

I considered choosing the ratio on this screen itself, for example cycling modes on a long press of a button. That would need new visible controls, and the layout only offers `cropimg`, `btn_next`, `btn_back` and the ad container. It would also move the choice away from the screen that knows what the picture is for. A caller-supplied option keeps the crop screen simple and lets a future frame-specific flow ask for the right shape.

I also considered reducing the ratio by its greatest common divisor, or rejecting very large parts. `setCustomRatio` only uses the proportion, so 8:6 and 4:3 give the same frame, and normalising would change nothing the user sees. Huge values just describe an extreme shape, which the library already clamps to the image bounds. I leave those alone.

With the main screen's current plain intent, `getIntExtra` returns 0 for both keys, the early return fires, and the crop view keeps its layout mode. Next then stores exactly what it stores today. The static `croppedBitmap` contract is unchanged: it is still written only by the Next handler and read by the edit screen's `onCreate`, and the tests that assign it directly still compile and behave the same. AdsTest starts this screen through `screen(PhotoMedia_JCB_Crop_Activity.class)`, probably with a plain intent, so it also sees the old behaviour.

Two examples. An intent from `newIntent(context, 4, 3)` carries 4 and 3. `applyRequestedRatio` reads them, both are positive, and `setCustomRatio(4, 3)` runs, so the frame can only be dragged and resized as a 4:3 rectangle. A 1000×1000 source then yields a cropped bitmap whose width-to-height proportion is 4:3, up to rounding. With the current lines the same launch would not exist, and the frame would be free. `newIntent(context, 1, 0)` puts no extras at all, because the factory's check fails on the zero. An intent built by hand with only the width key set to 1 reads the height as 0. Both end in the early return and leave the frame free.

The header comment gets a sentence saying that callers may request a fixed ratio through two optional extras and that without them the layout's mode stays. The javadoc on `croppedBitmap` notes that its proportions follow the requested ratio when one was given, since the edit screen may come to rely on that. No existing comment becomes false. The one about static fields carrying the image is still accurate, because only the ratio goes through the intent.

A test should pin down three things. Launching with `newIntent(context, 1, 1)` on a non-square source produces a square `croppedBitmap` after Next. Launching with the plain class intent produces the same result as today for a given frame. Launching with a zero or negative part behaves like the plain intent. It is also worth checking that recreating the activity keeps the ratio, since that relies on the intent extras being reread in `onCreate`.

@@ -3,9 +3,12 @@
  * The picture arrives through the static PhotoMedia_JCB_MainActivity.selectedBitmap. On Next, the
  * cropped result is left in the static croppedBitmap before the edit screen starts, so static
  * fields rather than intent extras carry the image between screens.
+ * A caller may also lock the crop frame to a fixed aspect ratio by passing the two optional
+ * ratio extras (see newIntent); without them the crop frame keeps the mode set in the layout.
  */
 package com.renlador.jcb.photoframe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,15 +32,48 @@
     ImageView backButton;
     /**
      * Written only by the Next handler and read by the edit screen's onCreate; it stays null until
-     * Next is pressed.
+     * Next is pressed. When a fixed ratio was requested, its proportions follow that ratio.
      */
     public static Bitmap croppedBitmap;
+    /**
+     * Optional intent extras giving the width and height parts of a fixed crop aspect ratio.
+     * Both must be positive for the ratio to apply; otherwise the layout's crop mode is kept.
+     */
+    public static final String EXTRA_RATIO_X = "crop_ratio_x";
+    public static final String EXTRA_RATIO_Y = "crop_ratio_y";
     Intent nextIntent;
 
     public void initViews() {
         cropView = findViewById(R.id.cropimg);
         nextButton = findViewById(R.id.btn_next);
         backButton = findViewById(R.id.btn_back);
+    }
+
+    /**
+     * Builds an intent that opens the crop screen with the frame locked to ratioX:ratioY.
+     * A non-positive part leaves the extras off, so the crop frame stays free as with a plain intent.
+     */
+    public static Intent newIntent(Context context, int ratioX, int ratioY) {
+        Intent intent = new Intent(context, PhotoMedia_JCB_Crop_Activity.class);
+        if (ratioX > 0 && ratioY > 0) {
+            intent.putExtra(EXTRA_RATIO_X, ratioX);
+            intent.putExtra(EXTRA_RATIO_Y, ratioY);
+        }
+        return intent;
+    }
+
+    /**
+     * Locks the crop frame to the ratio carried by the starting intent, if it carries a valid one.
+     * The intent survives recreation, so the ratio is reapplied after a configuration change.
+     */
+    void applyRequestedRatio() {
+        Intent intent = getIntent();
+        int ratioX = intent.getIntExtra(EXTRA_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(EXTRA_RATIO_Y, 0);
+        if (ratioX <= 0 || ratioY <= 0) {
+            return;
+        }
+        cropView.setCustomRatio(ratioX, ratioY);
     }
 
     DampedCosineInterpolator interpolator = new DampedCosineInterpolator(0.2, 20.0);
@@ -76,6 +112,8 @@
 
         initViews();
         cropView.setImageBitmap(PhotoMedia_JCB_MainActivity.selectedBitmap);
+        // Applied after the bitmap so the locked frame fits the image; a plain intent changes nothing
+        applyRequestedRatio();
 
         if (AdManager.adsEnabled) {
             if (AdManager.canShowAds(PhotoMedia_JCB_Crop_Activity.this)) {
